Updating a user sends whatever is in the User object straight to the server. In password mode, a missing old or new password still gets hashed and sent, and a "new" password equal to the old one costs a network round trip. In profile mode, an empty or whitespace nickname goes out unchanged. In neither mode is a missing phone caught.

Obviously bad input should be caught on the device before any request is made. The reason should go to the update listener as a readable failure message, so the screen can respond at once without depending on the server to reject it.

Today `sendUserUpdateRequest` does three things. It stores the listener if one was passed, fills a `HashMap` from the `User` according to `isUpdatePwd`, and hands the map to `sendPutRequest`. It checks nothing about the values themselves.

In password mode, `muser.getOldPassword()` and `muser.getPassword()` go directly into `MD5Getter.getMD5`. In profile mode, `getNickname()` and the other five fields are put into the map as they stand. Any mistake in the input therefore either reaches the server or fails somewhere inside the hashing or request code.

The password branch has three concrete gaps. First, if the old password is null or empty, the request is still sent. What `MD5Getter.getMD5` does with a null is probably a crash or a meaningless hash, and I would rather not rely on either. Second, an empty new password is sent the same way. Third, if the user types the same value into both fields, say "abc123" and "abc123", both go through the same MD5 call, the two parameters carry identical hashes, and the server has to reject or accept a change that changes nothing. All of these are visible in the input before any request is made, so the device should answer them itself.

The profile branch has a smaller gap. A nickname of "   " or null is put into `params` under "nickname" and sent. A user with a blank nickname is almost certainly not what the edit screen intends. The phone number is the key of the update in both modes, since it is the only field sent in both. A blank phone cannot identify anyone, so it is worth rejecting in both modes too.

I want the rejection to travel the same way a server failure already does, through `onUpdateUserInfoFailed` on the stored listener, with a short Chinese message in the style of the existing "网络出错，请稍候再试～" texts. Callers already handle that callback. The data manager creates this helper and calls `sendUserUpdateRequest(muser, isUpdatePwd, onUpdateUserInfoListener)`, so whatever it does on failure will also cover the local checks, with no change on its side. I considered the network error listener given to the constructor, but that channel is for transport trouble, and a validation problem is not one.

The shape I have in mind is one check method per mode. Each returns a message string when something is wrong and null when the input is acceptable. If a message comes back, `sendUserUpdateRequest` reports it and returns before `generateURL()` and `sendPutRequest` are reached. Keeping the checks separate from the map building keeps the "is this sendable" question apart from the "what is sent" question.

I will also move the two branches of map building into their own methods. The send method then reads as check, build, send. The parameter names and values stay exactly as they are now: "phone", "oldPassword" and "password" with the same `MD5Getter.getMD5` hashing in password mode, and the same seven keys in profile mode. The server contract does not move.

The order of the checks is worth fixing deliberately, because the first failing one decides the message. In password mode I check the phone, then the old password, then the new password, then whether the two passwords are equal. That way an empty form reports the first missing field rather than a confusing "same as old" message.

Passwords are tested only for null or empty, not trimmed. A password made of spaces is unusual, but it is not my place to reject it here. The phone and nickname are tested after trimming, because whitespace there is never meaningful.

The equality check compares the plain strings before hashing. Identical plain strings give identical hashes, so comparing before hashing is both cheaper and exact.

One edge case deserves attention. The listener argument may be null, in which case the listener stored by an earlier call is kept. If no listener was ever stored and a check fails, calling `onUpdateUserInfoFailed` would throw. So I only report when the stored listener is non-null, but I return in either case, so invalid input is never sent. Without any listener, today's code would crash anyway once the response arrived, so skipping the request quietly is no worse. A null `muser` still fails on the first getter, as it does now, and I leave that alone.

Two examples show the difference. Take phone "13800000000", old password "abc123", new password "abc123", and `isUpdatePwd` true. Today this sends a PUT whose "oldPassword" and "password" hold the same hash. With the change, the listener receives "新密码不能与原密码相同" and no request is made. Take profile mode with nickname "  " and a valid phone. Today the blank nickname is sent. With the change, the listener gets "昵称不能为空" and nothing goes out. Valid input in either mode produces exactly the same map and the same request as before, and `handleResponse` is untouched, so success and server-side failure paths behave as they do now.

A test should pin down several things. With a valid password change, `sendPutRequest` receives the same three keys with hashed values. Each failing password case produces its own message and no request: blank phone, empty old password, empty new password, and equal passwords. A blank or whitespace nickname in profile mode is rejected. A null listener argument after an earlier stored listener still reports through the stored one. I will also bring the class comment up to date, so it says that input is checked before sending and how a failed check is reported.

@@ -3,6 +3,8 @@
  * sends the old and new password hashes, or a profile edit that sends the profile fields. The data
  * object in the reply is parsed into a User for the stored listener, which the send method sets
  * before the request goes out. Transport errors go to the error listener given to the constructor.
+ * Before anything is sent, the input is checked on the device: a failed check is reported to the
+ * stored listener as a failure message, and no request is made.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -51,26 +53,90 @@
             this.onUpdateUserInfoListener = onUpdateUserInfoListener;
         }
 
+        // Input that cannot be a valid update is rejected here, before any request goes out.
+        // Without a stored listener there is nobody to tell, but nothing is sent either way.
+        String invalidReason = isUpdatePwd ? checkPasswordChange(muser) : checkProfileEdit(muser);
+        if (invalidReason != null) {
+            if (this.onUpdateUserInfoListener != null) {
+                this.onUpdateUserInfoListener.onUpdateUserInfoFailed(invalidReason);
+            }
+            return;
+        }
+
         String url = generateURL();
-        HashMap<String, String> params = new HashMap<>();
         // When true, only the phone and the two password hashes are sent, with no profile fields.
         // When false, the phone and six profile fields are sent, with no password.
-        if (isUpdatePwd) {
-            params.put("phone", muser.getPhone());
-            // Both passwords go through the same MD5Getter call, so both values are sent as
-            // hashes, as in the register and recover requests.
-            params.put("oldPassword", MD5Getter.getMD5(muser.getOldPassword()));
-            params.put("password", MD5Getter.getMD5(muser.getPassword()));
-        } else {
-            params.put("phone", muser.getPhone());
-            params.put("nickname", muser.getNickname());
-            params.put("birthday", muser.getBirthday());
-            params.put("gender", muser.getGender());
-            params.put("hometown", muser.getHometown());
-            params.put("motto", muser.getMotto());
-            params.put("avatarStoreKey", muser.getAvatarStoreKey());
+        HashMap<String, String> params = isUpdatePwd ? buildPasswordParams(muser) : buildProfileParams(muser);
+        sendPutRequest(url, params);
+    }
+
+    /**
+     * 检查修改密码的输入，返回错误信息；输入有效时返回null
+     */
+    private String checkPasswordChange(User muser) {
+        if (isBlank(muser.getPhone())) {
+            return "手机号不能为空";
         }
-        sendPutRequest(url, params);
+        if (isEmpty(muser.getOldPassword())) {
+            return "请输入原密码";
+        }
+        if (isEmpty(muser.getPassword())) {
+            return "请输入新密码";
+        }
+        // Equal plain passwords give equal hashes, so comparing before hashing is exact.
+        if (muser.getPassword().equals(muser.getOldPassword())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 检查修改资料的输入，返回错误信息；输入有效时返回null
+     */
+    private String checkProfileEdit(User muser) {
+        if (isBlank(muser.getPhone())) {
+            return "手机号不能为空";
+        }
+        if (isBlank(muser.getNickname())) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 生成修改密码的参数
+     */
+    private HashMap<String, String> buildPasswordParams(User muser) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", muser.getPhone());
+        // Both passwords go through the same MD5Getter call, so both values are sent as
+        // hashes, as in the register and recover requests.
+        params.put("oldPassword", MD5Getter.getMD5(muser.getOldPassword()));
+        params.put("password", MD5Getter.getMD5(muser.getPassword()));
+        return params;
+    }
+
+    /**
+     * 生成修改资料的参数
+     */
+    private HashMap<String, String> buildProfileParams(User muser) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", muser.getPhone());
+        params.put("nickname", muser.getNickname());
+        params.put("birthday", muser.getBirthday());
+        params.put("gender", muser.getGender());
+        params.put("hometown", muser.getHometown());
+        params.put("motto", muser.getMotto());
+        params.put("avatarStoreKey", muser.getAvatarStoreKey());
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
